Two votes on the same review can be under way at once. If someone taps helpful and then quickly changes to not helpful, both requests travel independently, so the earlier one can reach the server last and the review ends up with the opinion the person just changed. Votes on one review should go out strictly in the order they were made, each starting only after the one before has finished, whether that succeeded or failed. A later vote may therefore take longer to return. Votes on different reviews must stay independent, and each caller must still get its own result or error.

At present run does one thing with valid params: it calls sendProductReviewVote with the product, the review and the flag, and hands the caller's continuation straight through. Nothing in that path knows about any other vote. At the same time shouldCancelPrevious returns false, so the base class is told to leave an earlier run alone when a new one starts. Taken together, two votes on one review can be in flight simultaneously, and nothing decides which of them the server handles last.

Take review 7 on product 1. The user votes helpful, so run is called with isHelpful true, and before that returns the user changes their mind and run is called with isHelpful false. Under the present lines both calls leave immediately. If the second request happens to be handled first, the server sees false and then true, and if it keeps the latest vote, as it probably does, the review is stored as helpful. The answers can also come back swapped, so a screen that shows whichever result arrives last may show the wrong state too.

The tempting one-word fix is to return true from shouldCancelPrevious. I don't want that. The switch takes no params, so it cannot tell a changed vote on review 7 from a first vote on review 8, and turning it on would probably cancel votes on unrelated reviews when someone works down a list. It would not settle the order either: cancelling a call on the client does not recall a request that the server has already received. So the switch stays false, with a comment saying why, and the ordering has to live in run.

What I want is a line per review. A map keyed by reviewId holds an entry exactly while a vote on that review is being sent, and its value is a queue of the votes that arrived afterwards. If run finds no entry it creates one and sends at once; if it finds one it appends and suspends. Keying by reviewId alone is enough: should two products ever share a review id, their votes would merely wait for each other, which is slower but still correct.

With the same input, the first call puts an empty queue under 7 and sends true. The second call finds that queue, adds the false vote and suspends without touching the network. When the first call completes, its caller gets its result, the false vote is polled and sent, and when that completes the poll gives null and the entry for 7 is removed. The server receives true and then false. A vote on review 8 made in between finds no entry under 8 and leaves immediately, just as it does today.

Because the waiting happens in Java, I have to deal with the continuation by hand. Each vote becomes a small VoteTurn object that is itself the Continuation passed to sendProductReviewVote, so I learn when the call ends. The caller's own continuation is intercepted and wrapped in a SafeContinuation, which covers both ways of finishing: if the result is already there when run returns, getOrThrow returns it or throws the failure, and otherwise it reports suspension and the caller is resumed later. VoteTurn takes its context from the caller, so a call that observes cancellation through the context still sees the right one.

Failures need the same care as successes, or one lost request would block a review for good. If sendProductReviewVote throws directly, send turns the throwable into a failed result and runs it through resumeWith, the same route an asynchronous failure takes. The failure therefore reaches only the caller it belongs to, and the next vote still gets its turn. I resume the caller before starting the next vote so that outcomes are handed over in the same order as the votes.

The map and queues are touched from whichever thread calls run and whichever thread completes a request, so every access is under the map's lock. The network call and the resuming of callers stay outside it, since both can run foreign code. The lock also closes the gap where a vote could join a queue just as the last turn removes it: either the append comes first and poll finds it, or the removal comes first and run starts a fresh entry.

There are limits to accept. A waiting vote whose scope is cancelled stays in line until its turn, when the call probably notices the cancelled context and ends at once. A request that never completes would hold up later votes on that review, so this relies on the client having timeouts, which is worth checking. A queued call starts on the thread that finished the previous one, which should be harmless for a network call. The use case is registered as a factory, so ordering holds per instance. The product reviews view model builds its Params under its own scope and needs no change, provided the base class calls run in the order of the taps, which also has to be checked.

A test should use a fake api that keeps each continuation it receives. Two opposite votes on review 7 must produce one call, and the second only after the first is resumed, with each caller receiving its own value. The same sequence with the first vote failing must still send the second. Votes on 7 and 8 must both go out immediately, and a later vote on 7, after everything is done, must not wait. I would also pin a fake that returns or throws without suspending, and the IllegalArgumentException for null params, which is still thrown before any vote is queued or sent.

@@ -1,6 +1,7 @@
 /*
  * Sends a helpful or not-helpful vote for one review. Params names the product, the review and the
- * vote, and run forwards those three values to sendProductReviewVote with the continuation. Params
+ * vote, and run sends those three values through sendProductReviewVote. Votes on the same review go
+ * out one at a time in the order run was called, votes on different reviews side by side. Params
  * is a value type over all three fields, and shouldCancelPrevious is overridden so the base
  * class's cancel-previous behaviour is switched off for this use case.
  */
@@ -8,7 +9,16 @@
 
 import app.network.api.ProductReviewApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.pelvelor.eldo.domain.model.product.ProductReviewVoteResult;
@@ -16,6 +26,9 @@
 
 public final class ReviewHelpfulnessUseCase extends BaseDeferredUseCase<ProductReviewVoteResult, ReviewHelpfulnessUseCase.Params> {
     public final ProductReviewApi productRepository;
+    // Keyed by reviewId. An entry exists while a vote on that review is being sent, and its queue
+    // holds the votes that came later, oldest first. Guarded by its own lock.
+    private final Map<Long, Deque<VoteTurn>> waitingVotes = new HashMap<>();
 
     public static final class Params {
         public final long productId;
@@ -71,6 +84,50 @@
         }
     }
 
+    // One vote: sent when its turn comes, then its outcome goes to the caller of run.
+    private final class VoteTurn implements Continuation<ProductReviewVoteResult> {
+        private final Params params;
+        private final Continuation<ProductReviewVoteResult> caller;
+
+        VoteTurn(Params params, Continuation<ProductReviewVoteResult> caller) {
+            this.params = params;
+            this.caller = caller;
+        }
+
+        void send() {
+            Object result;
+            try {
+                result = productRepository.sendProductReviewVote(this.params.productId, this.params.reviewId, this.params.isHelpful, this);
+            } catch (Throwable error) {
+                result = ResultKt.createFailure(error);
+            }
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                resumeWith(result);
+            }
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.caller.resumeWith(result);
+            // A failed vote passes the turn on just like a successful one.
+            VoteTurn next;
+            synchronized (waitingVotes) {
+                next = waitingVotes.get(this.params.reviewId).poll();
+                if (next == null) {
+                    waitingVotes.remove(this.params.reviewId);
+                }
+            }
+            if (next != null) {
+                next.send();
+            }
+        }
+    }
+
     public ReviewHelpfulnessUseCase(ProductReviewApi productReviewApi) {
         Intrinsics.checkNotNullParameter(productReviewApi, "productRepository");
         this.productRepository = productReviewApi;
@@ -78,6 +135,7 @@
 
     @Override // ru.pelvelor.eldo.domain.usecase.base.usecase.BaseDeferredUseCase
     public boolean shouldCancelPrevious() {
+        // The previous vote may be for another review; run orders votes on the same one.
         return false;
     }
 
@@ -86,9 +144,23 @@
         Params checkedParams = params;
         // A null Params throws IllegalArgumentException before sendProductReviewVote is called.
         if (checkedParams != null) {
-            // The continuation is handed through, so the suspension and the vote result of
-            // sendProductReviewVote become those of run.
-            return this.productRepository.sendProductReviewVote(checkedParams.productId, checkedParams.reviewId, checkedParams.isHelpful, continuation);
+            SafeContinuation<ProductReviewVoteResult> caller = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+            VoteTurn turn = new VoteTurn(checkedParams, caller);
+            Deque<VoteTurn> waiting;
+            synchronized (this.waitingVotes) {
+                waiting = this.waitingVotes.get(checkedParams.reviewId);
+                if (waiting != null) {
+                    waiting.add(turn);
+                } else {
+                    this.waitingVotes.put(checkedParams.reviewId, new ArrayDeque<>());
+                }
+            }
+            if (waiting == null) {
+                turn.send();
+            }
+            // Returns or throws an outcome that is already there, otherwise suspends until the
+            // vote has had its turn.
+            return caller.getOrThrow();
         }
         throw new IllegalArgumentException("Invalid params");
     }
